The relative day label in the message list can be wrong. Messages from the same month and day of an earlier year are labelled as today or yesterday, because the comparison ignores the year. If the list stays open past midnight, the labels also stay fixed to the day the list was built. The label should reflect the real calendar date of each message.

The adapter stores two strings in the constructor, `today` and `yestorday`. Both are formatted with `sdf`, whose pattern is "MM月dd日". In getView each message's time is formatted with the same month-day pattern and compared with those strings. Two flaws follow. First, the pattern has no year, so the strings only identify a day within some year. A message from 2023-03-05 viewed on 2024-03-05 gives "03月05日", which equals the cached today and shows as "今天". Second, the cached strings are never refreshed. An adapter built at 23:50 on 03-05 still treats "03月05日" as today at 00:10 on 03-06. Yesterday's messages then read "今天", and the day before yesterday's read "昨天".

The visible text should stay month-day, so I keep the "MM月dd日" call that feeds `holder.day`. I add a separate comparison key that includes the year. `sdf` becomes "yyyyMMdd". The cached values come from `UiUtils.getToday(sdf)` and `UiUtils.getDateOfYesterday(sdf)`, as they do now. The per-row key comes from `UiUtils.strToDateLong(resultDo.time, sdf.toPattern())`, so the two sides cannot drift apart, which the existing comment on `sdf` warns about. This assumes that `strToDateLong` formats the parsed time with whatever output pattern it is given. It already takes both "MM月dd日" and "HH:mm", so that is probably the case, but I still need to check it with a four-digit year. An alternative is to compare Calendar fields directly. That would mean parsing `resultDo.time` myself and duplicating whatever input format UiUtils expects, so reusing the helper is safer.

For the midnight case, the constructor calls a small private refresh method, and getView calls it again before comparing. The method formats the current day with `sdf`. Only when the result differs from the cached `today` does it recompute both keys, so on most rows the work is a single format call. I see no cheaper hook that is guaranteed to run after midnight. The only caller creates the adapter once from the activity and does not notify it at midnight, so checking in getView is the dependable place.

Null handling stays as it is. If either the display day or the key is null, the relative-label check is skipped and `day` goes to setText unchanged. If `getToday` returns null, `today` keeps its old value and no null is stored. I also update the comments on the constants and on `sdf`, because they would otherwise describe the old month-day comparison.

Worked examples with the new lines. A message from 2023-03-05 viewed on 2024-03-05 has key "20230305" and today is "20240305", so the row shows "03月05日" instead of "今天". With an adapter created on 2024-03-05 and a row bound at 00:10 on 03-06, the refresh sets today to "20240306" and yesterday to "20240305". A 03-05 message then shows "昨天" instead of "今天". A test should cover both cases, plus a same-day message still getting "今天" and a message with an unparseable time still getting whatever `strToDateLong` returns for the display day.

@@ -24,27 +24,38 @@
 public class MsgListAdapterNew extends AkBaseAdapter<MsgData.MsgItem> {
 
     /**
-     * Shown instead of the month-day date when a message's day string equals the cached today
-     * value; YESTORYDAY plays the same role for the cached yesterday value.
+     * Shown instead of the month-day date when a message's year-qualified day key equals the
+     * cached today value; YESTORYDAY plays the same role for the cached yesterday value.
      */
     private final String TODAY="今天";
     private final String YESTORYDAY="昨天";
     private String today;
     private String yestorday;
     /**
-     * The constructor's cached strings and the per-row day in getView must use this same pattern,
-     * or the equality checks never match and no relative label appears.
+     * The cached today and yesterday keys and the per-row key in getView must use this same
+     * pattern, or the equality checks never match and no relative label appears. The year is part
+     * of the key so a message from the same month and day of an earlier year is not shown as today.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 
     public MsgListAdapterNew(Context mContext) {
         super(mContext);
 
-        // Captured only here and never refreshed, so every later getView call compares against
-        // these fixed strings.
-        this.today = UiUtils.getToday(sdf);
-        this.yestorday = UiUtils.getDateOfYesterday(sdf);
+        refreshRelativeDays();
+    }
+
+    /**
+     * Recomputes the cached today and yesterday keys when the calendar day has moved on since they
+     * were last captured, so a list kept open past midnight does not keep labelling yesterday's
+     * messages as today.
+     */
+    private void refreshRelativeDays() {
+        String current = UiUtils.getToday(sdf);
+        if (current != null && !current.equals(this.today)) {
+            this.today = current;
+            this.yestorday = UiUtils.getDateOfYesterday(sdf);
+        }
     }
 
     @Override
@@ -80,20 +91,22 @@
                         0, 0);
             }
 
-            // The result can be null. A null day skips the relative-label check and is passed
-            // straight to setText.
+            // The results can be null. A null day or key skips the relative-label check, and the
+            // day is passed straight to setText.
             String day =UiUtils.strToDateLong(resultDo.time,"MM月dd日");
+            String dayKey = UiUtils.strToDateLong(resultDo.time, sdf.toPattern());
 
             holder.title.setText(resultDo.title);
             holder.content.setText(resultDo.content);
 
+            refreshRelativeDays();
 
-            // For example, if the day string equals the cached yesterday string, the row shows
+            // For example, if the day key equals the cached yesterday key, the row shows
             // YESTORYDAY; any other day keeps the formatted month-day text.
-            if (day != null) {
-                if (day.equals(today)) {
+            if (day != null && dayKey != null) {
+                if (dayKey.equals(today)) {
                     day = TODAY;
-                } else if (day.equals(yestorday)) {
+                } else if (dayKey.equals(yestorday)) {
                     day = YESTORYDAY;
                 }
             }
